`UpgradeView.setup` is meant to be called again on a live view, yet every call rebuilds the styled header and button label and allocates fresh click listeners, even when nothing shown has changed. A screen that refreshes its upgrade message often pays for text styling and possibly layout on the main thread for no visible result.

Repeated setup with an equal message should cost next to nothing, and a button whose action is unchanged should keep its label. The latest message and delegate must still receive taps, and setup after a configuration change must still refresh the texts.

`setup` is written to be called more than once; its own comment says so. Today it treats every call as the first one. It builds the header through `messageAttributedString`, assigns it, creates two click listener lambdas, and then runs `updateButtons`, which builds the label of whichever button is shown. None of that asks whether the view already displays the same thing.

The expensive part is the text. Building an attributed string means allocating spans and probably reading dimensions and colours, and assigning it to a text view discards the existing text layout and can request a new measure pass. The listeners are cheap by comparison, but each call makes two that capture the delegate parameter, purely because they close over the argument rather than the field. All of this happens on the main thread, typically while a screen is reacting to new data, which is when spare frame time is scarcest.

The mountain history and mountain hourly activities both implement `UpgradeViewDelegate`. They probably call `setup` whenever their state is refreshed, and most refreshes would carry the same upgrade message, though I still have to check how often that really happens. The method invites repeated calls either way, so it should make them cheap instead of leaving each caller to filter them.

The main step is to compare the incoming message with the stored one before replacing it. If they are equal, the texts on screen already describe it and the rendering can be skipped. I use `==` rather than identity, so that an equal message freshly produced by a repository also counts, provided the model implements equality. If it does not, a new instance simply compares as different and is rendered in full, so the failure mode is lost savings and not wrong text.

The assumption behind this is that messages and actions are not mutated in place. If one instance were changed and handed back to `setup`, the comparison would see no difference and the old header would remain. Domain models of this sort are probably immutable data classes, but that has to be confirmed in the implementations of `FeatureMessageable` and `FeatureMessageActionable`. The same check should confirm that the text helpers depend only on the message or action, the context and their arguments.

The message is not the only input, because the text helpers also take `context`. A dark mode switch, a font scale change or a new locale can alter the result for an identical message, and at present a second `setup` picks that up. To preserve this I remember the configuration the texts were built under. It has to be a copy, since `resources.configuration` can hand back an object that the system updates in place, and comparing that object with itself would never show a change. Copying happens only when the configuration differs, so the quiet path allocates nothing for it.

I considered overriding `onConfigurationChanged` to invalidate the remembered state. That callback reaches views through the attached hierarchy, so a view detached during the change would miss it and keep stale colours on the next call. Comparing inside `setup` works whether or not the view is attached, and keeps the whole decision in one place.

There is a second saving when the message does change but its action does not, for example when only the header wording differs. Each button has its own text, and hiding it does not clear that text. So I remember, per button, the action its label was built from. In the inline case that also avoids composing the chevron with the label again. The two have to be tracked separately: the primary label is built with the default colour and the inline one in `TextDarkest`, so a single shared record could leave the wrong button untouched. Visibility is still assigned on every pass through `updateButtons`, before the label check, so a button that was hidden in between comes back correctly with its retained text.

For the listeners, I make one of each when the view is constructed and let them read the `message` and `delegate` fields at tap time. The present lambdas already read `this.message` late, and the delegate they capture is the same value `setup` stores in the field, so a tap reaches the same receiver as before. I keep the registration inside `setup` rather than moving it to construction, because registering a listener also makes a view clickable, and a view that has not been set up should not start swallowing taps. Re-registering an existing object is only a field assignment. Both fields are stored before the early return, which matters: a caller passing an equal message with a new delegate must have that delegate notified.

Take a message M with primary action P, passed twice under one configuration. Now, the two calls build the header twice and P's label twice, and create four listener objects. Afterwards, the first call finds no remembered configuration, renders the header and label once, and records P. The second finds the message and the configuration equal, stores the references and returns. No text is assigned, and the only two listeners are those made with the view.

Take next a message A and a message B with different headers but an equal inline action X. Now, both calls build X's label and attach the chevron. Afterwards, B gets its new header, the disclosure button is made visible, and the method returns because X matches `renderedInlineAction`. If dark mode is switched on between the two calls, the configuration differs, both remembered actions are cleared, and X's label is built again with the current colour.

A test should pin down that a second `setup` with an equal message leaves the very same text instances on the header and button, and that a new delegate passed in that call receives the tap while the old one does not. It should also cover going from a primary action to an inline one and back, checking visibility and label each time, and calling `setup` with the same message under a changed configuration, where the texts have to be rebuilt.

@@ -1,6 +1,7 @@
 package com.zalrano.android.ui_core.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,28 @@
     private var message: FeatureMessageable? = null
     private var delegate: UpgradeViewDelegate? = null
 
+    /**
+     * What the current texts were built from. The configuration is a copy, because the one held by
+     * the resources can be updated in place. Each button remembers its own action, since a hidden
+     * button keeps its label.
+     */
+    private var renderedConfiguration: Configuration? = null
+    private var renderedPrimaryAction: FeatureMessageActionable? = null
+    private var renderedInlineAction: FeatureMessageActionable? = null
+
+    // Both listeners read the message and the delegate when the tap happens, so one instance of
+    // each serves every setup call. A tap does nothing if the message has no matching action.
+    private val primaryClickListener = View.OnClickListener {
+        message?.primaryAction()?.let {
+            delegate?.upgradeViewDidTapAction(it)
+        }
+    }
+    private val inlineClickListener = View.OnClickListener {
+        message?.inlineAction()?.let {
+            delegate?.upgradeViewDidTapAction(it)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Gives the upgrade button a rounded PremiumOrange background. The corner radius comes
@@ -37,33 +60,39 @@
     }
 
     /**
-     * Can be called again. Each call replaces the stored message, the delegate and both click
-     * listeners, then refreshes which button is visible.
+     * Can be called again. Each call replaces the stored message and the delegate. The texts and
+     * the visible button are refreshed only if the message or the configuration has changed since
+     * the previous call.
      */
     fun setup(message: FeatureMessageable, delegate: UpgradeViewDelegate?) {
-        binding.viewUpgradeHeaderText.text = message.messageAttributedString(context, R.dimen.text_size_small_plus)
+        val configuration = resources.configuration
+        val configurationChanged = configuration != renderedConfiguration
+        val messageChanged = message != this.message
         this.message = message
         this.delegate = delegate
 
-        // Both listeners read this.message when the tap happens but call the delegate passed to
-        // this setup call. A tap does nothing if the message has no matching action.
-        binding.viewUpgradeButton.setOnClickListener {
-            this.message?.primaryAction()?.let {
-                delegate?.upgradeViewDidTapAction(it)
-            }
-        }
-        binding.viewUpgradeDisclosureButton.setOnClickListener {
-            this.message?.inlineAction()?.let {
-                delegate?.upgradeViewDidTapAction(it)
-            }
+        binding.viewUpgradeButton.setOnClickListener(primaryClickListener)
+        binding.viewUpgradeDisclosureButton.setOnClickListener(inlineClickListener)
+
+        if (!messageChanged && !configurationChanged) {
+            return
         }
 
+        if (configurationChanged) {
+            // Colors, text sizes and strings may differ now, so no label can be kept.
+            renderedConfiguration = Configuration(configuration)
+            renderedPrimaryAction = null
+            renderedInlineAction = null
+        }
+
+        binding.viewUpgradeHeaderText.text = message.messageAttributedString(context, R.dimen.text_size_small_plus)
         updateButtons(message)
     }
 
     /**
      * Shows at most one button. A primary action takes precedence, so when a message has both
-     * actions the inline one is never shown.
+     * actions the inline one is never shown. A button's label is rebuilt only when its action
+     * differs from the one the label was last built from.
      */
     private fun updateButtons(message: FeatureMessageable) {
         // can only have one or the other, not both
@@ -71,8 +100,11 @@
         if (primaryAction != null) {
             binding.viewUpgradeDisclosureButton.visibility = View.GONE
             binding.viewUpgradeButton.visibility = View.VISIBLE
-            // A null label leaves the button with empty text.
-            binding.viewUpgradeButton.text = primaryAction.attributedLabel(context) ?: ""
+            if (primaryAction != renderedPrimaryAction) {
+                // A null label leaves the button with empty text.
+                binding.viewUpgradeButton.text = primaryAction.attributedLabel(context) ?: ""
+                renderedPrimaryAction = primaryAction
+            }
             return
         }
 
@@ -80,6 +112,10 @@
         if (inlineAction != null) {
             binding.viewUpgradeDisclosureButton.visibility = View.VISIBLE
             binding.viewUpgradeButton.visibility = View.GONE
+            if (inlineAction == renderedInlineAction) {
+                return
+            }
+            renderedInlineAction = inlineAction
             // The inline label is drawn in TextDarkest.
             val attributeLabel = inlineAction.attributedLabel(context, fontColor = R.color.TextDarkest) ?: ""
             // With an empty label, the chevron is prepended and becomes the only content.
